In the editing state, tapping any real image in the picture grid deletes it straight away. There is no undo and no chance to back out. A stray touch while scrolling a form can quietly drop a photo the user has just taken. Screens that need it should be able to switch on a confirmation step: a tap on an image opens a small bottom menu, and the image is removed only after the user chooses to delete it. Screens that don't opt in must behave exactly as they do now. The add tile, the counter and the placeholder handling must keep working as they do today.

In state 1, the tap handler that the adapter calls first passes through `ClickFilter.isFastClick`. It then makes one test. If the tapped position is the last entry, and that entry has neither a local nor a remote path, it is the add tile and `showPickMenu` opens. Every other tap goes straight to `fileList.remove(position)`. After that the code may append a new empty `FileBean`, notifies the adapter and refreshes the counter. There is nothing between the tap and the removal. The fast-click filter only stops double taps. It does nothing about a single tap the user never meant to make.

That is the gap. The grid lives inside process forms that scroll, and the cells are small, three to a row. A touch that lands on a thumbnail counts as a deliberate delete. Since `fileList` may be the bean's own list, edited in place, the image is gone from the data the form will submit. The only way back is to pick or shoot it again.

I want this as an opt-in option, not a change of default. Some hosts may rely on tap-to-remove being instant, and the class header comment describes that behaviour. So I add a private boolean `confirmDelete`, false by default, and a public `setConfirmDelete(boolean)`. The flag is a plain field and is not reset in `bindActivity`, `bindFragment` or `setupViews`. A host can therefore set it once, before or after binding, and it survives a rebind. The known caller, a detail adapter, binds with state 0 or 2. It never reaches the state 1 branch, so nothing changes for it.

For the prompt itself, the file already uses `BottomOptionDialog` for the pick menu. It is built with `create(context, listener)`, then `setOptions` and `show`, and the listener has `onOptionSelected` and `onCancel`. I reuse exactly that pattern with one option, "删除图片", so the confirmation looks like the rest of the widget's menus. I considered a plain alert dialog, but this component already standardises on the bottom menu. A second dialog style would look out of place. Like `showPickMenu`, the new menu calls `hideKeyboard` first so the soft keyboard does not cover it.

The removal logic has to run from two places now: directly on tap when the flag is off, and from the menu callback when it is on. I move it out of the listener into a private `removeImage(int position)`. Its body stays identical: remove, re-append the placeholder when the list became empty, or when it is one short of `maxCount` with a real image last, then `notifyDataSetChanged` and `updateCountText`. The explanatory comment with the `[a,b,c]` and `[a,b,+]` examples moves with it unchanged. One copy means the two paths cannot drift apart.

The branch in `onItemClick` then reads three ways. The add tile opens the pick menu as before. Otherwise, if `confirmDelete` is set, it calls the new `showDeleteMenu(position)`. Otherwise it calls `removeImage(position)`. The add-tile test comes first and is unchanged, so the confirmation can never sit in front of adding images.

One edge case is new. With the flag off, removal happens synchronously with the tap, so `position` is always valid. With the flag on, time passes between the tap and the choice. While the menu is open, something like `refresh()` could clear the list down to one placeholder. So the callback checks again before deleting. It returns if the chosen option is not 0, or if `position` is no longer below `fileList.size()`. It also returns if the entry now at that position has neither a local nor a remote path. That last check means the placeholder can never be removed through the confirmation path. It uses the same empty-path test the tap handler uses for the add tile, not the file-name test in `updateCountText`, so the two paths in the listener agree.

A worked example with `maxCount` 3 and the list `[a,b,+]`, the user tapping `a` at position 0. Today, `a` is removed at once, leaving `[b,+]`. The size is 2, which equals `maxCount - 1`, but the last entry is the placeholder, so nothing is appended and the counter shows "1/3". With `confirmDelete` false, the same thing happens through `removeImage`. With it true, the list stays `[a,b,+]` and the counter stays "2/3" while the menu is open. Choosing "删除图片" then gives `[b,+]` and "1/3". Cancelling leaves everything untouched.

Second example: `[a,b,c]` with `maxCount` 3, so there is no add tile, and a tap on `b` at position 1. Today the list becomes `[a,c]`. That is size 2 with a real last entry, so a placeholder is appended, giving `[a,c,+]`. With the confirmation on and accepted, `removeImage(1)` yields the same `[a,c,+]`. If `refresh()` has meanwhile reduced the list to `[+]`, position 1 is out of range and the callback does nothing.

Two comments need mending. The class header says that tapping anything other than the add tile removes it. That is now only true with the flag off, so I extend the sentence to mention the optional confirmation. The new field and setter get short doc comments saying what the flag does, that it defaults to false and that it survives rebinding. Nothing else in the file changes: `isValid`, `getImagePaths`, the counter and the pick menu all keep their current behaviour.

A test should pin down four things. With the flag off, a tap on a real image removes it immediately, exactly as before, including the placeholder re-append in the full-list case. With the flag on, the tap leaves `fileList` and the counter untouched until the delete option is chosen, and cancelling changes nothing. A stale position after the list shrinks is ignored, not thrown on. Tapping the add tile opens the pick menu whatever the flag says.

@@ -4,8 +4,9 @@
  * Activity and Fragment constructors) must run before the view is used: it stores the host, bean
  * and state, then setupViews picks the list, builds the adapter and wires the listeners. In state
  * 1 the list usually ends with an empty FileBean placeholder that acts as the add tile; tapping it
- * opens the pick menu, tapping anything else removes it, and the counter leaves the placeholder
- * out. The gallery is launched with the bean's request code and the camera with that code plus
+ * opens the pick menu, tapping anything else removes it (or, once delete confirmation is switched
+ * on, first asks through a bottom menu), and the counter leaves the placeholder out. The gallery
+ * is launched with the bean's request code and the camera with that code plus
  * one, so the two requests differ. isValid, refresh and getImagePaths all work on the same
  * fileList instance the adapter displays.
  */
@@ -86,6 +87,12 @@
      */
     private int state = 1;
     private LinearLayout editLayout;
+    /**
+     * When true, tapping an image in state 1 first shows a bottom menu and removes the image only
+     * after the user picks the delete option; false (the default) removes it at once. Not reset by
+     * binding, so it survives a rebind.
+     */
+    private boolean confirmDelete = false;
 
     public ProcessPictureView(Context context) {
         this(context, null);
@@ -145,6 +152,14 @@
         this.state = state;
         maxCount = componentBean.getMaxLength();
         setupViews();
+    }
+
+    /**
+     * Switches the confirmation step before an image is removed in state 1. May be called before
+     * or after binding; it takes effect on the next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     private void setupViews() {
@@ -207,21 +222,10 @@
                             TextUtils.isEmpty(fileList.get(fileList.size() - 1).getFilePath())
                         && position == fileList.size() - 1) { // 最后一张，显示添加图片
                         showPickMenu();
+                    } else if (confirmDelete) {
+                        showDeleteMenu(position);
                     } else {
-                        fileList.remove(position);
-                        // Reads as size 0, or (size is maxCount - 1 and the last entry is a real
-                        // image), meaning the list was full with no placeholder. Example with
-                        // maxCount 3: [a,b,c] remove b gives [a,c], size 2 with real last, so a
-                        // placeholder is added; [a,b,+] remove a gives [b,+], and nothing is
-                        // added.
-                        if (fileList.size() == 0 || fileList.size() == (maxCount - 1) && (
-                                !TextUtils.isEmpty(fileList.get(fileList.size() - 1).getLocalPath())
-                                        || !TextUtils.isEmpty(fileList.get(fileList.size() - 1).getFilePath())
-                        )) {
-                            fileList.add(new FileBean());
-                        }
-                        adapter.notifyDataSetChanged();
-                        updateCountText();
+                        removeImage(position);
                     }
                 } else {
                     // Outside state 1 a tap opens the full-screen viewer at that position; the
@@ -250,6 +254,27 @@
         });
         // Falls back to a fixed title when the bean has no label.
         titleView.setText(TextUtils.isEmpty(componentBean.getLabel()) ? "图片" : componentBean.getLabel());
+    }
+
+    /**
+     * Removes the image at position and restores the add tile when the removal frees a slot in a
+     * full list. Shared by the direct tap and the confirmation menu.
+     */
+    private void removeImage(int position) {
+        fileList.remove(position);
+        // Reads as size 0, or (size is maxCount - 1 and the last entry is a real
+        // image), meaning the list was full with no placeholder. Example with
+        // maxCount 3: [a,b,c] remove b gives [a,c], size 2 with real last, so a
+        // placeholder is added; [a,b,+] remove a gives [b,+], and nothing is
+        // added.
+        if (fileList.size() == 0 || fileList.size() == (maxCount - 1) && (
+                !TextUtils.isEmpty(fileList.get(fileList.size() - 1).getLocalPath())
+                        || !TextUtils.isEmpty(fileList.get(fileList.size() - 1).getFilePath())
+        )) {
+            fileList.add(new FileBean());
+        }
+        adapter.notifyDataSetChanged();
+        updateCountText();
     }
 
     private void updateListVisibility() {
@@ -343,6 +368,38 @@
     }
 
     /**
+     * Asks before removing the image at position; only the delete option removes it.
+     */
+    private void showDeleteMenu(int position) {
+        hideKeyboard();
+        BottomOptionDialog dialog = BottomOptionDialog.create(context,
+                new BottomOptionDialog.OnOptionClickListener() {
+                    @Override
+                    public void onOptionSelected(BottomOptionDialog dialog, int which) {
+                        // The list may have changed while the menu was open, e.g. through
+                        // refresh, so the position is checked again and the add tile is never
+                        // removed this way.
+                        if (which != 0 || position >= fileList.size()) {
+                            return;
+                        }
+                        FileBean file = fileList.get(position);
+                        if (TextUtils.isEmpty(file.getLocalPath())
+                                && TextUtils.isEmpty(file.getFilePath())) {
+                            return;
+                        }
+                        removeImage(position);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        dialog.setOptions(new String[]{"删除图片"});
+        dialog.show();
+    }
+
+    /**
      * 启动相机拍照
      */
     @SuppressLint("CheckResult")
